Every ScreenInfo reports its screenTagType as ACTIVITY_MANUAL, whatever the screen actually is, because nothing a caller passes can reach that field. Equality, hashing and toString all treat the tag type as real data, yet it carries no information. Screens recorded through other capture triggers cannot be described faithfully.

Callers should be able to state the tag type when they build a screen, and leave it to a default as they can with the other fields. Existing construction calls must keep compiling and keep getting ACTIVITY_MANUAL exactly as they do today.

Today the only constructor takes name, isUserTagged, isFragment, tagger and a defaultsMask. Bits 2, 8 and 16 of the mask swap isUserTagged, isFragment and tagger for their defaults. screenTagType has no parameter at all. A local captureTrigger is set to CaptureTrigger.ACTIVITY_MANUAL, null-checked under the name "screenTagType", and stored. The inline comment says so plainly: every instance gets ACTIVITY_MANUAL.

That is the gap. equals compares screenTagType, hashCode folds it in and toString prints it, so the class claims the tag type is part of a screen's identity. In practice it is a constant. A screen captured by a different trigger can only be described with the wrong tag type. The bit layout points at the missing slot. The masks skip 4, which is where the default bit for the third argument would sit under this default-argument pattern. screenTagType is declared as the third field, between isUserTagged and isFragment.

So I want a full constructor whose parameters follow the field order: name, isUserTagged, screenTagType, isFragment, tagger, defaultsMask. Bit 4 replaces screenTagType with the default. The null checks already run after the defaults are applied, so a null tag type is accepted when bit 4 is set, just as a null tagger is accepted under bit 16. The default itself becomes a public static final constant next to the fields, DEFAULT_SCREEN_TAG_TYPE, set to CaptureTrigger.ACTIVITY_MANUAL. That way the value is named once instead of being buried in a local.

I could simply widen the existing constructor, but that breaks every current call site. Some Kotlin code probably builds screens with the five-argument form. What is known for certain is that the tracker and the UXCam helper read name, isUserTagged, isFragment and tagger off the fields. Those reads are unaffected, but any construction calls must keep compiling. I could also add a setter or make the field mutable, but the class is immutable with value equality, and a mutable tag type would let a screen's hash change while it sits in a set or map. Keeping the old signature and having it delegate is the least disruptive choice.

The old constructor becomes a one-line delegation. It calls the new constructor with null for the tag type and defaultsMask | 4. OR-ing the bit, rather than replacing the mask, keeps the caller's bits 2, 8 and 16 working as before. Forcing bit 4 guarantees the null is swapped for the default before the check runs. A caller that happened to set bit 4 before saw no effect, and now sees the same result anyway. The two constructors differ in arity, so passing a bare null raises no overload ambiguity.

Two examples show the behaviour. ScreenInfo("Home", true, false, "t", 0) currently yields isUserTagged=true, screenTagType=ACTIVITY_MANUAL, isFragment=false, tagger="t". Through the delegating constructor it yields exactly the same, since the effective mask is 4 and only the tag type is defaulted. With the new constructor, ScreenInfo("Home", true, X, false, "t", 0) for some other CaptureTrigger value X keeps X. That screen is not equal to the first one, because equals already compares screenTagType with !=. Mask 30 (2+4+8+16) on the new constructor gives isUserTagged=false, ACTIVITY_MANUAL, isFragment=false and an empty tagger, which mirrors the existing mask-26 example plus the tag type.

Several comments need mending. The file header says the constructor follows the default-argument pattern but doesn't mention that the tag type is fixed. It should now say there is a full constructor and a legacy one. The inline comment "No parameter feeds screenTagType" becomes false and goes away. The note on null checks gains the matching clause for bit 4. The @param for defaultsMask on the full constructor lists all four bits. The one on the legacy constructor keeps its three bits and explains that bit 4 is forced. The class Javadoc gains a word that the tag type is now chosen by the caller.

Nothing else changes. equals, hashCode and toString already treat screenTagType as a normal field. No string, order or exception text moves. A null name or, without bit 16, a null tagger still fails in checkNotNullParameter exactly as now. A null screenTagType without bit 4 on the full constructor now fails with the parameter name "screenTagType", which matches the name the current check already uses.

Tests should cover several points. The five-argument constructor with masks 0 and 26 produces the same field values as before, including ACTIVITY_MANUAL. The six-argument constructor stores a non-default trigger, and bit 4 overrides it with DEFAULT_SCREEN_TAG_TYPE even when a non-null value is passed. A null tag type with bit 4 clear throws. Two screens differing only in tag type are unequal, and screens built equal through the two constructors have equal hash codes.

@@ -1,16 +1,22 @@
 /*
- * Immutable description of a screen, with value equality over all five fields. The constructor
- * follows the Kotlin default-argument pattern: each set bit in defaultsMask replaces the matching
- * argument with its default before the fields are assigned.
+ * Immutable description of a screen, with value equality over all five fields. The constructors
+ * follow the Kotlin default-argument pattern: each set bit in defaultsMask replaces the matching
+ * argument with its default before the fields are assigned. The full constructor takes every
+ * field, including screenTagType; the shorter one keeps the older signature and always uses the
+ * default tag type.
  */
 package app.session;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A screen with its name, tagging details, fragment flag and tagger label.
+ * A screen with its name, tagging details, fragment flag and tagger label. The tag type is chosen
+ * by the caller and falls back to {@link #DEFAULT_SCREEN_TAG_TYPE}.
  */
 public final class ScreenInfo {
+    /** Tag type used when the caller does not choose one. */
+    public static final CaptureTrigger DEFAULT_SCREEN_TAG_TYPE = CaptureTrigger.ACTIVITY_MANUAL;
+
     public final String name;
     public final boolean isUserTagged;
     public final CaptureTrigger screenTagType;
@@ -18,24 +24,38 @@
     public final String tagger;
 
     /**
+     * Builds a screen with the default tag type. Bit 4 of the mask is always forced on, so
+     * screenTagType falls back to {@link #DEFAULT_SCREEN_TAG_TYPE} while the caller's other bits
+     * keep their meaning.
+     *
      * @param defaultsMask bits 2, 8 and 16 select the defaults for isUserTagged, isFragment and tagger
      */
     public ScreenInfo(String name, boolean isUserTagged, boolean isFragment, String tagger, int defaultsMask) {
-        // Example: mask 26 (2+8+16) gives isUserTagged=false, isFragment=false and an empty
-        // tagger, whatever was passed in, while mask 0 keeps every argument.
+        this(name, isUserTagged, null, isFragment, tagger, defaultsMask | 4);
+    }
+
+    /**
+     * @param screenTagType how the screen was captured; replaced by {@link #DEFAULT_SCREEN_TAG_TYPE}
+     *     when bit 4 of the mask is set
+     * @param defaultsMask bits 2, 4, 8 and 16 select the defaults for isUserTagged, screenTagType,
+     *     isFragment and tagger
+     */
+    public ScreenInfo(String name, boolean isUserTagged, CaptureTrigger screenTagType, boolean isFragment, String tagger, int defaultsMask) {
+        // Example: mask 30 (2+4+8+16) gives isUserTagged=false, screenTagType=ACTIVITY_MANUAL,
+        // isFragment=false and an empty tagger, whatever was passed in, while mask 0 keeps every
+        // argument.
         if ((defaultsMask & 2) != 0) isUserTagged = false;
-        // No parameter feeds screenTagType, so every instance gets ACTIVITY_MANUAL.
-        CaptureTrigger captureTrigger = CaptureTrigger.ACTIVITY_MANUAL;
+        if ((defaultsMask & 4) != 0) screenTagType = DEFAULT_SCREEN_TAG_TYPE;
         if ((defaultsMask & 8) != 0) isFragment = false;
         if ((defaultsMask & 16) != 0) tagger = "";
-        // The null checks run after defaults are applied, so a null tagger is accepted when bit 16
-        // is set.
+        // The null checks run after defaults are applied, so a null screenTagType is accepted when
+        // bit 4 is set and a null tagger is accepted when bit 16 is set.
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(captureTrigger, "screenTagType");
+        Intrinsics.checkNotNullParameter(screenTagType, "screenTagType");
         Intrinsics.checkNotNullParameter(tagger, "tagger");
         this.name = name;
         this.isUserTagged = isUserTagged;
-        this.screenTagType = captureTrigger;
+        this.screenTagType = screenTagType;
         this.isFragment = isFragment;
         this.tagger = tagger;
     }
